The shared message dialog loses messages when a second one arrives while the first is still on screen. Each screen keeps one instance, and the content setters and button setters rewrite the visible dialog at once. An error from a second request silently replaces an error or a confirmation the user has not answered yet, along with its button actions.

Messages that arrive while one is open should wait their turn. They should appear one after another as the user closes each, and keep their own text and actions. Closing the dialog from code should drop whatever is still waiting.

Today every setter works straight on the inflated views. setGone() hides the title, message, both buttons and the divider. setTitle and setMsg write the text and make the view visible. setPositiveButton and setNegativeButton go through setButton, which installs a click listener that dismisses and then runs the caller's listener. show() adds a default "确定" button when neither button is visible, toggles the divider and calls dialog.show(). There is one Dialog and one set of views per instance, and nothing separates "the message being built" from "the message on screen".

The callers show how this goes wrong. Each activity or fragment builds one instance with new AlertDialog(this).builder() (new AlertDialog(getContext()).builder() in fragments) and reuses it. Network callbacks do setGone().setMsg(jsonObject.getString("message")).setPositiveButton("确定", null).show(). If two requests fail close together, the second chain runs while the first dialog is visible. setGone() hides the first message on screen, setMsg writes the second text, and show() on an already showing Dialog only brings it forward. The user never sees the first message.

It gets worse with confirmations. Take an exit prompt built as setMsg("确定退出应用吗").setNegativeButton("取消", null).setPositiveButton("确定", exitListener). Suppose an error then arrives through the same instance with only a positive button and a null listener. The open prompt loses its "取消" button, its text becomes the error text, and its "确定" now only closes the dialog. The view state is shared and mutable, so any later use corrupts the earlier one.

The root cause is that building and displaying are the same act. So I want to separate them. The setters will record into a draft object. show() will take a snapshot of that draft. The snapshot is either displayed at once or, if the dialog is already showing, put in a queue. Only the display step touches the views. I considered a smaller fix that copies the current views' text and listeners before overwriting them. Listeners cannot be read back from a TextView, so that is not workable. A separate Dialog per message would also avoid the clash, but it stacks windows on top of each other. It also breaks the one-instance-per-screen pattern the class documents.

The draft is a small private Message holder with title, msg, the two button texts and the two listeners. setGone() becomes "start a new draft": draft = new Message(). That keeps its documented role of clearing what the last use set, and it now cannot disturb a message already on screen or waiting. setTitle, setMsg and the button setters only assign fields and still return this, so every chain callers write today compiles and reads the same. A null text means "not shown", which replaces the GONE visibility the views used to carry. The one visible difference is that setMsg(null) now hides the message line instead of showing an empty one. No caller passes null there, since they pass literals, string resources or getString results.

show() copies the draft with a copy constructor rather than queuing the draft itself. A caller might call setMsg again without setGone and show a second time. With a copy, that second call cannot rewrite a message already waiting in the queue. The default "确定" is applied to the snapshot when both button texts are null, so the old comment still holds. Then, if dialog.isShowing(), the snapshot goes into an ArrayDeque; otherwise display() binds it. display() sets each text view's text and visibility from the snapshot. It binds both buttons with fresh listeners, shows the divider only when both button texts are non-null, and calls dialog.show(), which keeps the old divider rule.

Each button's click still dismisses first and then runs the caller's listener, the order the class comment promises. After that it calls showNext(). I call it directly instead of hanging it on a dismiss listener. Dialog delivers dismiss callbacks through a posted message, while a click on the UI thread dismisses synchronously, so isShowing() is already false by the time showNext() runs. A listener may itself call setGone().setMsg(...).show(). That show finds the dialog closed and displays right away. showNext() then sees the dialog showing and leaves the queue alone until that message is closed too, so nothing is skipped or doubled.

One edge needs care. Several listeners, such as the "please log in again" ones, probably finish the activity. Showing the next queued message on a finishing activity risks a leaked or invalid window. So showNext() checks whether the context is an Activity that isFinishing(), and if so it clears the queue and returns. That needs an import of android.app.Activity, plus java.util.ArrayDeque for the queue.

The public dismiss() also changes. At least one screen calls alertDialog.dismiss() directly. If it only closed the current message, the queued ones would stay and pop up unexpectedly once the next message shown on that screen is closed, long after code asked the dialog to go away. So dismiss() now clears the queue before dismissing, and I document that. builder() keeps calling setGone(), which now just resets the draft. The views start with whatever the layout declares until the first display(), and display() sets every view's visibility explicitly.

Worked through with the two-failure case, take messages A and B each set with positive "确定" and no listener. Today the screen ends up showing only B, with one button, and A is gone. With the queue, show() for A displays A. show() for B finds it showing and queues B. Tapping "确定" dismisses A, runs nothing, and showNext() displays B. Tapping again leaves the queue empty and the dialog closed. With the exit prompt followed by an error, the prompt keeps its "取消" and its exit listener. The error appears only after the prompt is answered, unless the exit listener finishes the activity, in which case the error is dropped.

A test should pin down several things. Two show() calls in a row must display the first and then the second after a button click, each with its own text and listener. A show() from inside a button listener must display at once and not jump ahead of or lose the queued item. dismiss() must leave nothing to show afterwards. A draft with no buttons must still get "确定". The divider should appear only when both buttons are set.

@@ -1,5 +1,6 @@
 package soa.db.capacity.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,10 +12,13 @@
 
 import soa.db.capacity.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's message dialog: an optional title, a message and up to two buttons. One instance is
  * built per screen and reused: setGone() clears what the last use set, and each button closes the
- * dialog before running its listener (a null listener only closes it).
+ * dialog before running its listener (a null listener only closes it). A message shown while
+ * another is open waits its turn and appears once the open one is closed by its buttons.
  */
 public class AlertDialog {
     private final Context context;
@@ -24,6 +28,8 @@
     private TextView tv_alert_negative;
     private TextView tv_alert_positive;
     private View v_alert_line;
+    private Message draft = new Message();
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -48,41 +54,50 @@
         return this;
     }
 
-    /** Hides the title, message and both buttons, ready for the next use. */
+    /** Starts a new message with no title, message or buttons; messages already shown or waiting keep their content. */
     public AlertDialog setGone() {
-        tv_alert_title.setVisibility(View.GONE);
-        tv_alert_msg.setVisibility(View.GONE);
-        tv_alert_negative.setVisibility(View.GONE);
-        tv_alert_positive.setVisibility(View.GONE);
-        v_alert_line.setVisibility(View.GONE);
+        draft = new Message();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        tv_alert_title.setText(title);
-        tv_alert_title.setVisibility(View.VISIBLE);
+        draft.title = title;
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        tv_alert_msg.setText(msg);
-        tv_alert_msg.setVisibility(View.VISIBLE);
+        draft.msg = msg;
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(tv_alert_positive, text, listener);
+        draft.positiveText = text;
+        draft.positiveListener = listener;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(tv_alert_negative, text, listener);
+        draft.negativeText = text;
+        draft.negativeListener = listener;
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+    private void display(Message message) {
+        bindText(tv_alert_title, message.title);
+        bindText(tv_alert_msg, message.msg);
+        bindButton(tv_alert_positive, message.positiveText, message.positiveListener);
+        bindButton(tv_alert_negative, message.negativeText, message.negativeListener);
+        v_alert_line.setVisibility(message.positiveText != null && message.negativeText != null ? View.VISIBLE : View.GONE);
+        dialog.show();
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        bindText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +105,67 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                showNext();
             }
         });
     }
 
-    public void show() {
-        // A dialog with no button would have no way to close, so it gets a plain "确定".
-        if (tv_alert_positive.getVisibility() != View.VISIBLE && tv_alert_negative.getVisibility() != View.VISIBLE) {
-            setPositiveButton("确定", null);
+    /** Shows the next waiting message, unless the listener reopened the dialog or left the screen. */
+    private void showNext() {
+        if (dialog.isShowing()) {
+            return;
         }
-        v_alert_line.setVisibility(tv_alert_positive.getVisibility() == View.VISIBLE
-                && tv_alert_negative.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        Message next = pending.poll();
+        if (next != null) {
+            display(next);
+        }
     }
 
+    public void show() {
+        Message message = new Message(draft);
+        // A dialog with no button would have no way to close, so it gets a plain "确定".
+        if (message.positiveText == null && message.negativeText == null) {
+            message.positiveText = "确定";
+        }
+        if (dialog.isShowing()) {
+            // Another message is on screen; this one waits until that one is closed.
+            pending.add(message);
+        } else {
+            display(message);
+        }
+    }
+
+    /** Closes the dialog and drops any messages still waiting to be shown. */
     public void dismiss() {
+        pending.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /** One message as recorded by the setters; a null text means that part is not shown. */
+    private static class Message {
+        String title;
+        String msg;
+        String positiveText;
+        String negativeText;
+        View.OnClickListener positiveListener;
+        View.OnClickListener negativeListener;
+
+        Message() {
+        }
+
+        Message(Message other) {
+            title = other.title;
+            msg = other.msg;
+            positiveText = other.positiveText;
+            negativeText = other.negativeText;
+            positiveListener = other.positiveListener;
+            negativeListener = other.negativeListener;
+        }
+    }
 }
